The video play screen forgets the viewer's place. When the screen is rebuilt, for example on rotation, the video jumps back to its opening frame and starts playing, even if the viewer had paused it or it had already finished. For a long clip that means finding the spot again by hand.

Playback should pause whenever the screen is no longer in front. When the screen comes back, it should continue from the same position: playing if it was playing, and otherwise paused with the overlay shown. Opening a video fresh should still play from the start as today.

All of the playback setup sits in onCreate. It seeks the video view to 100 so that a frame renders, installs the play and pause listener, and calls start. Neither the seek nor the start depends on what the viewer was doing, and savedInstanceState is not consulted at the seek. Each new instance of the activity therefore behaves like a first launch. The cause is that the place and the play state live only in the view, and the view goes away with the activity.

Two values describe what the viewer left behind: a position in milliseconds and whether the video should be playing. I keep both as fields, with defaults that match a first launch: 100 and true. The Bundle carries them to the next instance. The home list opens this screen with an ordinary Intent, so a fresh opening has no saved state and the defaults apply: seek to 100, then start.

The seek and the start move from onCreate to onResume, because that is the one step both routes pass through: a rebuilt activity and one that was merely covered. Restoring only in onCreate would fix rotation, but not a trip to another app and back. The video view probably drops its player when its surface goes away, so the same instance also needs its position given back. By onResume the listener is already in place, so the overlay still hides for the first play.

I read the position in the activity's onPause rather than onStop. By onStop the surface may already be gone, and the view would then probably report 0. The price is that playback also pauses when something covers the screen only partly, or when it loses focus in split screen. For a player that is reasonable, and it is part of the wanted behaviour.

Whether to resume playing needs care. Asking the view if it is playing gives the wrong answer while the video is still loading: a quick second rotation would read false and leave the viewer on a paused video. The listener knows the intent better, so onPlay sets playWhenShown to true, and onPause and completion set it to false. The catch is that pausing the view from the activity probably reaches the same listener, which would take it for the viewer's own pause. I hold the value before calling pause and put it back afterwards. Loading affects the position too, so I only take a new one when the duration is above 0; otherwise the earlier position stands. It never goes below 100, so a frame is still drawn.

Take a clip playing at 42000 when the device rotates. Under the present lines the new instance calls seekTo(100) and start, so 42 seconds are lost. With the change, onPause stores 42000, the Bundle holds 42000 and true, and onResume seeks to 42000 and starts. If the viewer had paused at 42000, today's result is still playback from 100; afterwards it is a seek to 42000 with no start. The platform may land on a key frame slightly before the requested point, which I accept.

In the case where nothing starts, onPlay never fires and no pause has happened on the new view, so onResume shows relative1 itself instead of relying on the layout's initial state. A finished video counts as not playing, so it returns at its end with the overlay up. Pressing play there probably ends at once, and a second press starts over. I leave that alone, since resetting the position would break the promise of returning to the same place.

Tests should pin four things: a fresh launch seeks to 100 and plays; recreating while playing keeps the position and plays; recreating while paused keeps the position, does not play and shows relative1; and pausing before the video has loaded keeps the earlier position and play state. Any existing test that drives this activity only as far as onCreate and expects playback would now have to resume it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays the video from the "path" extra in a CustomVideoView, with a MediaController for seeking
  * and pausing. The overlay relative1 follows playback: it is hidden on play and shown on pause or
- * completion. The back button closes the screen.
+ * completion. Playback pauses while the screen is not in front and continues from the same place
+ * when it returns, also after a rotation. The back button closes the screen.
  */
 package dalvolia.videoeditor
 
@@ -18,6 +19,12 @@
 class VideoPlayScreen : AppCompatActivity() {
 
     var path : String? = null
+
+    // 100 rather than 0 so it renders a frame
+    private val firstFrame = 100
+    private var position = firstFrame
+    private var playWhenShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play_screen)
@@ -35,8 +42,10 @@
 
         findViewById<CustomVideoView>(R.id.videoView).setVideoPath(path)
 
-        // seek to 100 so it renders a frame
-        findViewById<CustomVideoView>(R.id.videoView).seekTo(100)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", firstFrame)
+            playWhenShown = savedInstanceState.getBoolean("playWhenShown", true)
+        }
 
         val mediaController = MediaController(this)
         // The controller's controls are positioned against the video view.
@@ -46,25 +55,57 @@
         findViewById<CustomVideoView>(R.id.videoView).setPlayPauseListener(object : CustomVideoView.PlayPauseListener{
             override fun onPlay() {
                 println("Play!")
+                playWhenShown = true
                 findViewById<RelativeLayout>(R.id.relative1).visibility = View.GONE
             }
 
             override fun onPause() {
                 println("Pause!")
+                playWhenShown = false
                 findViewById<RelativeLayout>(R.id.relative1).visibility = View.VISIBLE
             }
 
         })
-        // Started once the listener is in place, so the overlay hides for this first play too.
-        findViewById<CustomVideoView>(R.id.videoView).start()
 
         // Brings the overlay back once the video ends, matching the pause state.
         findViewById<CustomVideoView>(R.id.videoView).setOnCompletionListener(object :
             MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
+                playWhenShown = false
                 findViewById<RelativeLayout>(R.id.relative1).visibility = View.VISIBLE
             }
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = findViewById<CustomVideoView>(R.id.videoView)
+        videoView.seekTo(position)
+        // The listener is in place by now, so the overlay hides for the first play too.
+        if (playWhenShown) {
+            videoView.start()
+        } else {
+            findViewById<RelativeLayout>(R.id.relative1).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<CustomVideoView>(R.id.videoView)
+        // No duration means the video is still loading, so the earlier position stands.
+        if (videoView.duration > 0) {
+            position = maxOf(videoView.currentPosition, firstFrame)
+        }
+        // This pause reaches the listener as well, but it is not the viewer's own.
+        val keepPlaying = playWhenShown
+        videoView.pause()
+        playWhenShown = keepPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putBoolean("playWhenShown", playWhenShown)
+    }
 }
